The map screen tests only walk the happy paths. Nothing checks that a map chooser closed without a choice downloads nothing. Nothing checks that a refused location prompt sends no grant and lists no nearby maps. Nothing checks that the redeem progress dialog is closed once the hub answers, or that the refusal path shows progress at all.

The redeem steps and the location plumbing are also copied inline, which makes each new case long and easy to get subtly wrong. The suite should cover these negative and cleanup paths and share the repeated driving steps. Purchase handling stays exactly as tested today.

The test class drives the map screen through three journeys: a browse result that downloads map 1, a granted location with a simulated fix, and two voucher redemptions. Each one follows only the path where the user says yes.

The browse test hands `receiveResult` an `Activity.RESULT_OK` with a filled intent. The location test answers `onRequestPermissionsResult` with `PERMISSION_GRANTED` twice. The redeem test types a known code and then an unknown one. The branches where the user backs out are never exercised, and those are where a screen most easily starts work it should not.

Two concrete gaps stand out. The first is a cancelled chooser. If `onActivityResult` starts a download without looking at the result code, nothing in the suite would notice.

The second is a refused location prompt. If the activity broadcasts `BROADCAST_PERMISSION_GRANTED` on any answer, the launch init would believe it has location when it has not. The present test only counts broadcasts after a grant: it asserts exactly one with `REQUEST_LOCATION`.

The redeem test has a smaller weakness. It asserts that a `ProgressDialog` is showing right after the positive click. It never asserts that this dialog goes away once the answer arrives.

Because the check reads `latestDialog()` again on every poll, an answer dialog stacked on a progress dialog that is never dismissed would still pass. The refusal path is weaker still. It goes straight to waiting for the `redeem_invalid` text and never checks that progress was shown, and it does not idle the main looper after the click.

Adding these cases inline would copy a lot of code:
- the browse click plus the `AllMapsActivity` check,
- the local broadcast receiver that records request codes,
- the permission answer with its two arrays,
- the two-provider fix loop,
- the four-line redeem sequence, which already appears twice.

So part of the work is to lift these into private helpers next to `views`. Both the old and new tests then use them, and each test reads as the journey it describes.

The helpers I want are:
- `visible`, a thin wrapper that always passes a fresh list to `views`. This keeps the comment's rule that counts from different polls never add up.
- `openBrowse`, which clicks the drawer button, takes the started intent and asserts it targets `AllMapsActivity`.
- `recordGrants`, which registers the receiver and returns the live list.
- `answerLocationPrompt`, which asserts the last requested permission code and answers the prompt. It grants on the application only when the answer is a grant, then idles the main looper so local broadcasts arrive.
- `simulateFix`, which enables both providers and sends the same fix with 10 m accuracy and current timestamps.
- `redeem`, which opens a new dialog, types the code, clicks positive and idles.

`recordGrants`, `answerLocationPrompt` and `simulateFix` touch `app`, so they are instance methods; the others stay static like the existing helpers.

Moving the request-code assertion into `answerLocationPrompt` keeps it for the granted test: it still fails if building the activity asked with another code. The denied test gets the same check for free.

I could instead have the helper take a grants list and assert inside it. But the granted and denied tests expect different counts, so the count assertions belong in the tests.

For the cancelled browse, I pass `Activity.RESULT_CANCELED` with an empty `Intent` that has no extras. I use an empty intent rather than null so the test pins down the result-code handling, not null-safety of the data.

After idling the main looper, the test asserts three things:
- `MapManager.getInstance().getRenderableDownloadedMap(1)` is null,
- no visible `MyMapListCell` is in the decor view,
- the latest dialog does not show `soft_upsell_alert_message`.

Finally it calls `openBrowse` again, to show that the drawer still starts the chooser after a cancel. For example, today a `RESULT_OK` with map id 1 leads, through the helpers, to exactly one cell carrying the localized name. With `RESULT_CANCELED`, the same screen must have zero cells and no renderable map 1.

This relies on `UiTestSupport.setUp` probably resetting shared state, so a map downloaded by the first test does not leak into this one. The existing `cells.size() == 1` check already depends on that.

Checking a negative only after one idle is weaker than a wait, since one cannot wait for something not to happen. But a cancelled result should start nothing at all, so anything queued would run on the main looper during that idle.

For the refused location, `answerLocationPrompt` is called with `PERMISSION_DENIED`. It then grants nothing on the application and passes `{DENIED, DENIED}` for the coarse and fine permissions. The test asserts the recorded list is empty and no `NearbyMapListCell` is visible, then pauses, stops and destroys the controller like the granted test.

I deliberately send no fix here. Whether the location shadow delivers fixes to listeners registered without permission is a Robolectric detail. Such a fix would test the shadow rather than the screen. Under the present lines, `{GRANTED, GRANTED}` yields one recorded code equal to `REQUEST_LOCATION`. Under the new case, `{DENIED, DENIED}` must yield an empty list.

For redeem, the test keeps a reference to the progress dialog it sees right after the click. Once "Enjoy your gift" shows, it asserts `progress.isShowing()` is false.

The unknown-code path gets its own progress reference with the same `instanceof ProgressDialog` and showing assertion. After the `redeem_invalid` text appears, that reference must be dismissed too. With "GIFT2GO" the flow stays: progress shown, answer shown. The new assertion adds that the earlier progress is no longer showing at that point.

The refusal path now idles after its click, because the helper does. This matches the first redemption, where the existing assertion already shows that the hub's answer does not arrive within that idle.

Everything about purchases stays exactly as it is: the soft upsell click, the drawer offer, the `onPurchasesUpdated` call and the waits for pro and for the hidden button. In the first test only the browse start and the cell collection go through the helpers. The granted location test keeps its assertions on the broadcast count, the nearby ceiling of three, map 1 first, and the pin latitude within 1e-6.

The new imports are limited to `assertNull`. `EditText`, `ProgressDialog`, the location classes and the broadcast classes remain in use through the helpers, so no import becomes dead.

@@ -70,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,90 @@
         return found;
     }
 
+    /** The visible views of type cls under root, collected into a new list on every call. */
+    private static <T extends View> List<T> visible(View root, Class<T> cls) {
+        return views(root, cls, new ArrayList<T>());
+    }
+
+    /**
+     * Clicks the drawer's browse button and takes the started intent from Robolectric's record.
+     * Robolectric does not launch it, so the caller answers it. The intent must address the map
+     * chooser.
+     */
+    private static Intent openBrowse(MapActivity activity) {
+        activity.findViewById(R.id.drawer_btn_browse).performClick();
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllMapsActivity.class.getName(), browse.getComponent().getClassName());
+        return browse;
+    }
+
+    /**
+     * Records the request codes of every permission-granted local broadcast, in the order they
+     * arrive. A broadcast without the extra is recorded as 0. The returned list fills as
+     * broadcasts are delivered.
+     */
+    private List<Integer> recordGrants() {
+        final List<Integer> granted = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                granted.add(intent.getIntExtra(RuntimePermissionHelper.EXTRA_REQUEST_CODE, 0));
+            }
+        }, new IntentFilter(RuntimePermissionHelper.BROADCAST_PERMISSION_GRANTED));
+        return granted;
+    }
+
+    /**
+     * Answers the location prompt that building the activity raised, which must carry the
+     * REQUEST_LOCATION code. Robolectric shows no prompt: on a grant the permissions are granted on
+     * the application, and the callback is called by hand with the same result for both
+     * permissions. Local broadcasts are handed out on the main looper, so it is idled afterwards.
+     */
+    private void answerLocationPrompt(MapActivity activity, int result) {
+        assertEquals(RuntimePermissionHelper.REQUEST_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(RuntimePermissionHelper.REQUEST_LOCATION,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the same fix on both GPS and network providers with 10 m accuracy. Both the
+     * wall-clock time and the elapsed-realtime stamp are set to now, and each provider is enabled
+     * before its fix is simulated.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location fix = new Location(provider);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setAccuracy(10f);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(lm).setProviderEnabled(provider, true);
+            shadowOf(lm).simulateLocation(fix);
+        }
+    }
+
+    /**
+     * Opens a new redeem dialog from the drawer, types the code and confirms it, then runs the
+     * main-looper tasks the click posted. The redeem dialog is a framework AlertDialog with an
+     * EditText whose id is et. Each click on the drawer button creates a new dialog, so the field
+     * starts empty. Returns the redeem dialog.
+     */
+    private static Dialog redeem(MapActivity activity, String code) {
+        activity.findViewById(R.id.drawer_btn_redeem).performClick();
+        Dialog redeem = latestDialog();
+        ((EditText) redeem.findViewById(R.id.et)).setText(code);
+        ((android.app.AlertDialog) redeem).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return redeem;
+    }
+
     /** The drawer's browse result downloads the chosen map; the upsell offers stay unpaid in the store. */
     @Test
     public void drawerDownloadsTheChosenMapAndUpsellStaysUnpaid() throws Exception {
@@ -178,11 +263,9 @@
         // buttons exist and can be clicked.
         final MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         final View root = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.drawer_btn_browse).performClick();
-        // Robolectric only records started activities and does not launch them. This takes the
-        // browse intent from that record so the test can answer it.
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllMapsActivity.class.getName(), browse.getComponent().getClassName());
+        // Robolectric only records started activities and does not launch them. The helper takes
+        // the browse intent from that record so the test can answer it.
+        Intent browse = openBrowse(activity);
         // The result a map chooser would send back: map id 1, load the map, no wiki, and the
         // channel the map was found in.
         Intent chosen = new Intent().putExtra("map_id", 1).putExtra("extra_load_map", true).putExtra("extra_load_wiki", false)
@@ -196,7 +279,7 @@
         CommonTestSupport.waitWithClock("map listed in the drawer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<MyMapListCell> cells = views(root, MyMapListCell.class, new ArrayList<MyMapListCell>());
+                List<MyMapListCell> cells = visible(root, MyMapListCell.class);
                 // Exactly one visible MyMapListCell, and it carries the localized name. A second
                 // cell, or a cell with a different name, keeps the wait going.
                 return cells.size() == 1 && !UiTestSupport.findTexts(cells.get(0), name).isEmpty();
@@ -251,33 +334,32 @@
         });
     }
 
+    /** A chooser closed without a choice downloads nothing, lists no map and offers no upsell. */
+    @Test
+    public void drawerIgnoresACancelledBrowse() throws Exception {
+        final MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        Intent browse = openBrowse(activity);
+        // A chooser left with back answers with a cancel and no extras.
+        shadowOf(activity).receiveResult(browse, Activity.RESULT_CANCELED, new Intent());
+        // A cancel must start nothing; anything it wrongly queued on the main looper runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MapManager.getInstance().getRenderableDownloadedMap(1));
+        assertTrue(visible(activity.getWindow().getDecorView(), MyMapListCell.class).isEmpty());
+        // The soft upsell follows a download only, so it must not appear after a cancel.
+        assertFalse(shows(latestDialog(), app.getString(R.string.soft_upsell_alert_message)));
+        // The drawer still works: browsing again starts the chooser again.
+        openBrowse(activity);
+    }
+
     /** Allowing the location tells the launch init, and the first fix lists the maps nearby from the hub and shows the user's pin. */
     @Test
     public void locationPermissionAndFixListNearbyMaps() throws Exception {
-        // The request codes of every permission-granted local broadcast, in the order they arrive.
-        // A broadcast without the extra is recorded as 0.
-        final List<Integer> granted = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                granted.add(intent.getIntExtra(RuntimePermissionHelper.EXTRA_REQUEST_CODE, 0));
-            }
-        }, new IntentFilter(RuntimePermissionHelper.BROADCAST_PERMISSION_GRANTED));
+        final List<Integer> granted = recordGrants();
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
         final MapActivity activity = controller.get();
-        // Building the activity must already have asked for location, with the REQUEST_LOCATION
-        // code.
-        assertEquals(RuntimePermissionHelper.REQUEST_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // Robolectric does not show a permission prompt. The permissions are granted on the
-        // application, and the callback is then called by hand with matching grant results.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(RuntimePermissionHelper.REQUEST_LOCATION,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Local broadcasts are handed out on the main looper, so the granted broadcast arrives
-        // only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Building the activity must already have asked for location; the helper checks the
+        // REQUEST_LOCATION code, grants both permissions and idles so the broadcast arrives.
+        answerLocationPrompt(activity, PackageManager.PERMISSION_GRANTED);
         // Exactly one broadcast: a second grant would mean the result was handled twice.
         assertEquals(1, granted.size());
         assertEquals(RuntimePermissionHelper.REQUEST_LOCATION, (int) granted.get(0));
@@ -288,29 +370,17 @@
         // and the pin, depend on this.
         mapView.surfaceCreated(mapView.getHolder());
 
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The same fix is sent on both GPS and network providers: latitude 48.2082, longitude
         // 16.3738, 10 m accuracy.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location fix = new Location(provider);
-            fix.setLatitude(48.2082);
-            fix.setLongitude(16.3738);
-            fix.setAccuracy(10f);
-            // Both the wall-clock time and the elapsed-realtime stamp are set to now.
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            // The provider is enabled before the fix is simulated for it.
-            shadowOf(lm).setProviderEnabled(provider, true);
-            shadowOf(lm).simulateLocation(fix);
-        }
+        simulateFix(48.2082, 16.3738);
         final View root = activity.getWindow().getDecorView();
         CommonTestSupport.waitWithClock("nearby maps listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !views(root, NearbyMapListCell.class, new ArrayList<NearbyMapListCell>()).isEmpty();
-            }
-        });
-        List<NearbyMapListCell> nearby = views(root, NearbyMapListCell.class, new ArrayList<NearbyMapListCell>());
+                return !visible(root, NearbyMapListCell.class).isEmpty();
+            }
+        });
+        List<NearbyMapListCell> nearby = visible(root, NearbyMapListCell.class);
         // At most three nearby cells, and the first must be map 1, the map the hub lists.
         assertTrue(nearby.size() <= 3);
         assertEquals(1, nearby.get(0).getMapId());
@@ -326,6 +396,20 @@
         // 1e-6.
         assertEquals(48.2082, map.getUserLocation()[0], 1e-6);
         // detaching the map view ends its render thread
+        controller.pause().stop().destroy();
+    }
+
+    /** Refusing the location sends no grant to the launch init, and no maps nearby are listed. */
+    @Test
+    public void locationRefusedSendsNoGrantAndListsNoNearbyMaps() throws Exception {
+        final List<Integer> granted = recordGrants();
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        final MapActivity activity = controller.get();
+        // Nothing is granted on the application, and both results say denied.
+        answerLocationPrompt(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal must not be announced as a grant.
+        assertTrue(granted.isEmpty());
+        assertTrue(visible(activity.getWindow().getDecorView(), NearbyMapListCell.class).isEmpty());
         controller.pause().stop().destroy();
     }
 
@@ -336,15 +420,12 @@
         // argument is now plus 86,400,000 ms, which is 24 hours ahead.
         HubStandIn.get().addVoucher("gift2go", null, "Enjoy your gift", "promo", null, System.currentTimeMillis() + 86400000L);
         final MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        activity.findViewById(R.id.drawer_btn_redeem).performClick();
-        // The redeem dialog is a framework AlertDialog with an EditText whose id is et.
-        Dialog redeem = latestDialog();
-        ((EditText) redeem.findViewById(R.id.et)).setText("GIFT2GO");
-        ((android.app.AlertDialog) redeem).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The code is typed in another case than the voucher was added with.
+        redeem(activity, "GIFT2GO");
         // Right after the click, the latest dialog must be a ProgressDialog that is showing,
-        // before any answer arrives.
-        assertTrue("progress shown", latestDialog() instanceof ProgressDialog && latestDialog().isShowing());
+        // before any answer arrives. It is kept so its dismissal can be checked.
+        final Dialog progress = latestDialog();
+        assertTrue("progress shown", progress instanceof ProgressDialog && progress.isShowing());
         CommonTestSupport.waitWithClock("answer shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -354,12 +435,13 @@
             }
         });
 
-        // An unknown code gets the hub's refusal.
-        activity.findViewById(R.id.drawer_btn_redeem).performClick();
-        // Clicking the drawer button again creates a new redeem dialog, so the field is empty.
-        redeem = latestDialog();
-        ((EditText) redeem.findViewById(R.id.et)).setText("nothing");
-        ((android.app.AlertDialog) redeem).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The answer replaces the progress, which must be dismissed and not left under it.
+        assertFalse("progress dismissed", progress.isShowing());
+
+        // An unknown code gets the hub's refusal, after a progress of its own.
+        redeem(activity, "nothing");
+        final Dialog refusalProgress = latestDialog();
+        assertTrue("progress shown", refusalProgress instanceof ProgressDialog && refusalProgress.isShowing());
         CommonTestSupport.waitWithClock("refusal shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -367,5 +449,6 @@
                 return shows(latestDialog(), app.getString(R.string.redeem_invalid));
             }
         });
+        assertFalse("progress dismissed", refusalProgress.isShowing());
     }
 }
